Every public method of this class prints all fifteen numbers of the run, and none of them takes any input. A caller who wants only a few steps, say the third to the fifth, has to take the full output and throw most of it away. Please let a caller print just a chosen stretch of consecutive steps, in the same format and order as the full run. A stretch that falls outside the fifteen steps, or runs backwards, should be refused before anything is printed. The eight existing methods must keep printing exactly what they print today.

The class offers one thing eight times over. Each of method2 to method8 is fifteen println calls on fixed numbers, from 122410 to 1522410, with no parameter that could shorten the output. Whoever calls one of them gets fifteen lines or nothing. The need is for a way to say which steps to print.

The numbers follow a rule that the comment in method1 already states: each one is the step number, 1 through 15, written ahead of 22410. Writing a number ahead of five digits is the same as multiplying it by 100000 and adding those five digits. Step 1 gives 100000 plus 22410, which is 122410, and step 10 gives 1000000 plus 22410, which is 1022410. Step 15 gives 1522410, the last value printed. So a stretch can be produced from two step numbers, with no table to store.

I therefore add one public method, printSteps, that takes the first and the last step, both included. Two bounds suit the request better than a count, because a count alone can only shorten the run from its end. Someone who wants steps 3 to 5 would still receive steps 1 and 2. Including both ends matches how a person names a stretch, and it lets a single step be asked for by giving the same number twice.

Another route would be to give each of the eight methods its own variant with parameters. That would multiply one feature by eight, and since the eight print the same thing, the variants would be interchangeable from the first day. One method beside them is enough, and it leaves their names and their empty parameter lists alone.

Once printSteps exists, the full run is simply the stretch from 1 to 15. If method2 to method8 kept their own lists, the class would hold eight written copies of a sequence it can now also compute, and a later change to the format would have to reach all of them. I make those seven ask printSteps for steps 1 to 15, so that a partial run and those full runs come from the same loop.

I leave method1 written out on purpose. Its comment explains the rule next to the literal values, which makes it the natural place to read what the run is. It also gives a test something independent to compare with: if every method went through the loop, comparing full runs with each other would prove nothing about the arithmetic. I add a line to that comment saying why the list stays, so that nobody folds it in later as an oversight.

The bounds need a decision. A first step below 1, a last step above 15, or a first step greater than the last all lead to an IllegalArgumentException. Clipping the stretch silently would print fewer lines than were asked for and give no hint of it. Printing nothing for a backwards stretch would hide two arguments passed in the wrong order, which is an easy slip when both are plain ints.

The check stands ahead of the loop, so a refused call prints no line at all. That matters more here than usual, because the method returns nothing and its only effect is its output. A half-printed stretch followed by an exception would be awkward for anyone reading the stream. The message gives the permitted relation and both values received, so the mistake can be read straight from it.

Take a caller who wants steps 3 to 5. Today the closest thing is a call such as method3(), which prints all fifteen lines from 122410 to 1522410, twelve of them unwanted. With the new method, printSteps(3, 5) prints 322410, 422410 and 522410 and stops. The call method3() itself still prints the fifteen lines, because it passes 1 and 15 and the loop visits each step once in rising order.

At the edges, printSteps(15, 15) passes the check, since 15 is neither above 15 nor below the first step, and prints only 1522410. A call with 0 and 4 fails on the first condition. A call with 12 and 16 fails on the second, even though four of its steps exist, and one with 5 and 3 fails on the third. The same check keeps the arithmetic small: the largest product is 1500000, so an int holds every value comfortably.

The output of the converted methods does not change in form either. Each line still comes from a separate println call with an int argument on System.out, so the decimal text and the line separator are produced as before. I do not collect the lines into one string first, because that would change how they reach the stream when something else is writing to it at the same time, and the request gives no reason for that.

Several comments would stop being true, and they have to move along. The opening comment says that every method prints the same sequence, which no longer holds once one method prints a part of it, so I limit that sentence to the eight and mention the new one. The statement that the class holds no fields stays correct, since I add none. The comment on method2 says that no method calls another and that editing one leaves the rest alone. Both halves become false, and I replace them with how the run is now obtained.

The comment on method8 compares it with the other seven methods, a count that no longer covers the rest of the class, so I name methods 1 to 7 instead. I keep the figures 1, 15 and 22410 as plain literals. A constant would read a little better in seven calls, but it would be the first field in a class that describes itself as having none, and these figures are already spelled out in the comments beside them.

A test should capture standard output and pin down three things. The output of method1 should equal that of printSteps(1, 15) and of each of method2 to method8, which ties the computed values to the written ones. A middle stretch and a single step should print exactly their own lines, with 9 to 10 worth including because the numbers grow by a digit there. Each of the three refused shapes should throw and leave the captured output empty.

@@ -1,8 +1,9 @@
 /*
  * Prints a fixed run of fifteen integers to standard output, one per line, from any of eight
- * public methods that take no input and share no state. Every method prints the same sequence, so
+ * public methods that take no input and share no state. Those eight print the same sequence, so
  * they can be called in any order, or repeatedly, with identical output each time. The class holds
- * no fields and its methods return nothing.
+ * no fields and its methods return nothing. A further method, printSteps, prints only the stretch
+ * of the run that its caller asks for.
  */
 package org.springframework.samples.petclinic.package32.package60;
 
@@ -23,7 +24,7 @@
    */
   public void method1(){
      // Each literal is the step number 1 through 15 written ahead of 22410: the first line prints
-     // 122410, the tenth 1022410.
+     // 122410, the tenth 1022410. The list stays written out as the run printSteps has to match.
      System.out.println(122410);
   System.out.println(222410);
   System.out.println(322410);
@@ -45,143 +46,61 @@
   }
 
   /**
-   * Prints the same fifteen values in the same order as method1; editing one method does not
-   * change the others, since none calls another.
+   * Prints the steps from first to last, both included, one per line: each is the step number
+   * written ahead of 22410, so step 3 prints 322410. Steps run from 1 to 15; any other stretch, or
+   * one that runs backwards, is refused with an IllegalArgumentException before anything is
+   * printed.
+   */
+  public void printSteps(int first, int last){
+    if (first < 1 || last > 15 || first > last) {
+      throw new IllegalArgumentException(
+          "Expected 1 <= first <= last <= 15 but got first=" + first + ", last=" + last);
+    }
+    for (int step = first; step <= last; step++) {
+      System.out.println(step * 100000 + 22410);
+    }
+  }
+
+  /**
+   * Prints the same fifteen values in the same order as method1, by asking printSteps for the
+   * whole run; method3 to method8 do the same, so a change to printSteps reaches all of them.
    */
   public void method2(){
-     System.out.println(122410);
-  System.out.println(222410);
-  System.out.println(322410);
-  System.out.println(422410);
-  System.out.println(522410);
-  System.out.println(622410);
-  System.out.println(722410);
-  System.out.println(822410);
-  System.out.println(922410);
-  System.out.println(1022410);
-  System.out.println(1122410);
-  System.out.println(1222410);
-  System.out.println(1322410);
-  System.out.println(1422410);
-  System.out.println(1522410);
+     printSteps(1, 15);
     
   }
 
   public void method3(){
-     System.out.println(122410);
-  System.out.println(222410);
-  System.out.println(322410);
-  System.out.println(422410);
-  System.out.println(522410);
-  System.out.println(622410);
-  System.out.println(722410);
-  System.out.println(822410);
-  System.out.println(922410);
-  System.out.println(1022410);
-  System.out.println(1122410);
-  System.out.println(1222410);
-  System.out.println(1322410);
-  System.out.println(1422410);
-  System.out.println(1522410);
+     printSteps(1, 15);
     
   }
 
   public void method4(){
-     System.out.println(122410);
-  System.out.println(222410);
-  System.out.println(322410);
-  System.out.println(422410);
-  System.out.println(522410);
-  System.out.println(622410);
-  System.out.println(722410);
-  System.out.println(822410);
-  System.out.println(922410);
-  System.out.println(1022410);
-  System.out.println(1122410);
-  System.out.println(1222410);
-  System.out.println(1322410);
-  System.out.println(1422410);
-  System.out.println(1522410);
+     printSteps(1, 15);
     
   }
 
   public void method5(){
-     System.out.println(122410);
-  System.out.println(222410);
-  System.out.println(322410);
-  System.out.println(422410);
-  System.out.println(522410);
-  System.out.println(622410);
-  System.out.println(722410);
-  System.out.println(822410);
-  System.out.println(922410);
-  System.out.println(1022410);
-  System.out.println(1122410);
-  System.out.println(1222410);
-  System.out.println(1322410);
-  System.out.println(1422410);
-  System.out.println(1522410);
+     printSteps(1, 15);
     
   }
 
   public void method6(){
-     System.out.println(122410);
-  System.out.println(222410);
-  System.out.println(322410);
-  System.out.println(422410);
-  System.out.println(522410);
-  System.out.println(622410);
-  System.out.println(722410);
-  System.out.println(822410);
-  System.out.println(922410);
-  System.out.println(1022410);
-  System.out.println(1122410);
-  System.out.println(1222410);
-  System.out.println(1322410);
-  System.out.println(1422410);
-  System.out.println(1522410);
+     printSteps(1, 15);
     
   }
 
   public void method7(){
-     System.out.println(122410);
-  System.out.println(222410);
-  System.out.println(322410);
-  System.out.println(422410);
-  System.out.println(522410);
-  System.out.println(622410);
-  System.out.println(722410);
-  System.out.println(822410);
-  System.out.println(922410);
-  System.out.println(1022410);
-  System.out.println(1122410);
-  System.out.println(1222410);
-  System.out.println(1322410);
-  System.out.println(1422410);
-  System.out.println(1522410);
+     printSteps(1, 15);
     
   }
 
   /**
-   * Ends the class with the same output as the other seven methods; a single call prints exactly
+   * Ends the class with the same output as method1 to method7; a single call prints exactly
    * fifteen lines and leaves no trace in the object.
    */
   public void method8(){
-     System.out.println(122410);
-  System.out.println(222410);
-  System.out.println(322410);
-  System.out.println(422410);
-  System.out.println(522410);
-  System.out.println(622410);
-  System.out.println(722410);
-  System.out.println(822410);
-  System.out.println(922410);
-  System.out.println(1022410);
-  System.out.println(1122410);
-  System.out.println(1222410);
-  System.out.println(1322410);
-  System.out.println(1422410);
-  System.out.println(1522410);
+     printSteps(1, 15);
     
   }
 
